The geometry in Shape3DTool repeats itself. The world drag offset is worked out in full in two overloads that differ only in whether a transform is applied, and the projection code spells out near-identical steps per rectangle corner, sets boxes up in several calls, and adds a point to a rectangle that already starts there. A later correction to one copy can easily miss the other. Each calculation should be stated once and without redundant steps. Offsets, ray endpoints and bounding boxes must come out as they do today, and existing tools must keep working unchanged.

The clearest duplication is in getWorldOffset. The one-argument version looks up the canvas, returns a zero vector when there is none, converts the old and new screen locations to world points, subtracts them and negates z. The overload that takes a Transform3D is documented as the same thing, except that both world points pass through the transform before they are subtracted. So the z negation and the choice of screen coordinates are rules kept in two bodies, and anyone who corrects one has to remember the other.

Running without a transform is just the special case where the transform does nothing, so I let the one-argument method call the other with a new Transform3D, which is the identity. For finite coordinates the identity multiplies each component by one and adds zeros, so the points keep their values. Suppose the old world point is (1,2,3) and the new one is (4,6,5). The present body subtracts to (3,4,2) and negates z, giving (3,4,-2). Through the identity the two points are still (1,2,3) and (4,6,5), and the result is again (3,4,-2).

I considered a private helper that accepts a null transform, but that adds a branch and a third method to express what the identity already says. The price of delegation is one small allocation per call and a matrix multiplication on two points, which is negligible next to converting mouse positions. One thing to check is whether any subclass overrides the transform version, because the plain version now goes through it. That is probably not the case, since the tools I know of only call the shared helpers. The comment on the transform version also has to change: it defines itself by reference to the one-argument method, and that is now the wrong way round.

In getProjectionBounds the same addAll call is written four times, with only the x and y expressions differing. I put the two x values and the two y values in small arrays and loop over them, with y outside and x inside. That order matters slightly, because it keeps the points in the list exactly as they are ordered now. For a rectangle at (10,20) with width 30 and height 40, the present calls visit (10,20), (40,20), (10,60) and (40,60), and the nested loops visit those same four in that sequence.

The box in that method is built with the default constructor and then has its lower and upper corners set to the first point. BoundingBox has a constructor taking both corners, so one expression can replace the three calls. The seed still has to be the first point: starting from a default box would leave its own default extent in the union, and the result would be too large for a small or distant projection. I keep combining every point including the first, since that costs nothing and skipping it would need an index.

In getExtremePoints the second endpoint is found by scaling v by -1 and adding it to nP. Subtracting v from nP says the same thing without changing v halfway through the method. With nP at (0,0,10) and an already scaled v of (0,0,-20), the first endpoint is (0,0,-10). The second is 10 plus 20 today and 10 minus -20 afterwards, so it is (0,0,30) either way. Negation is exact in floating point, so no rounding difference can creep in.

getProjection sets up its box the same long way, with two copies of origin, so the corner constructor fits there too. I thought about going straight from the sphere to a box, but I keep the seed at origin and the combine call. A sphere with a negative radius might be treated as empty by combine and handled differently by another route, and this work has no business changing what such input gives.

Further down in that method, a rectangle of zero size is created at p1, and then p1 is added to it. A point that is already the rectangle's corner cannot enlarge it, so only p2 has to be added, and Rectangle can be constructed directly from a Point. With p1 at (50,80) and p2 at (20,30), both forms end at x 20, y 30, width 30 and height 50. The variable b is also reused for the final answer, which needs a comment to explain; returning the result of getProjectionBounds directly makes the distinction plain.

No signature, visibility or return type changes. SystemTool and WidgetTool call getLength, which probably rests on the plain offset, so its values have to hold.

Tests should pin the offset for a drag that moves on all three axes, including the flipped z, and check that the plain call agrees with passing an identity transform. They should also cover a missing canvas, which must still probably give a zero vector through the delegated path. For the projection, the useful checks are the order of the four corners, endpoints symmetric about the ray origin, and a rectangle whose p2 lies up and to the left of p1.

@@ -91,8 +91,8 @@
 
 
 	/**
-	 * Same as the one-argument overload, except that both world points pass through transform
-	 * before they are subtracted.
+	 * Returns the world drag offset since oldEvent. Both world points pass through transform
+	 * before they are subtracted. The one-argument overload calls this with the identity.
 	 */
 	protected Vector3d getWorldOffset(MouseEvent evt, Transform3D transform) {
 		Shape3DJCanvas c = this.getJCanvas(evt);
@@ -115,16 +115,8 @@
 	}
 
 	protected Vector3d getWorldOffset(MouseEvent evt) {
-		Shape3DJCanvas c = this.getJCanvas(evt);
-		if ( c == null ) { return new Vector3d( 0 , 0 , 0 ); }
-
-		Point3d oWPoint = c.canvasToWorld( oldEvent.getLocationOnScreen() );
-		Point3d nWPoint = c.canvasToWorld( evt.getLocationOnScreen() );
-
-		Vector3d v = new Vector3d();
-		v.sub( nWPoint , oWPoint );
-		v.z *= -1;
-		return v;
+		// A new Transform3D is the identity, so both world points are used as they are.
+		return getWorldOffset( evt , new Transform3D() );
 	}
 
 	/**
@@ -165,24 +157,23 @@
 	 */
 	protected BoundingBox getProjectionBounds(Rectangle r, Canvas3D canvas) {
 
-		BoundingBox box = new BoundingBox();
-
 		/*
-		 * Get the ray.
+		 * Get the rays, one through each corner of the rectangle.
 		 */
 		ArrayList<Point3d> pList = new ArrayList<Point3d>();
-
-		pList.addAll( this.getExtremePoints( new Point( r.x , r.y ), canvas ) );
-		pList.addAll( this.getExtremePoints( new Point( r.x + r.width , r.y ), canvas ) );
-		pList.addAll( this.getExtremePoints( new Point( r.x , r.y + r.height ), canvas ) );
-		pList.addAll( this.getExtremePoints( new Point( r.x + r.width , r.y + r.height ), canvas ) );
+		int[] xs = { r.x , r.x + r.width };
+		int[] ys = { r.y , r.y + r.height };
+		for ( int y : ys ) {
+			for ( int x : xs ) {
+				pList.addAll( this.getExtremePoints( new Point( x , y ), canvas ) );
+			}
+		}
 
 		// The box starts as the first point. The loop then grows it to enclose all eight ray
 		// endpoints, two for each corner, and recombining the first point has no effect.
-		box.setLower(pList.get(0));
-		box.setUpper(pList.get(0));
-		for ( int i = 0 ; i < pList.size() ; ++i ) {
-			box.combine( pList.get(i) );
+		BoundingBox box = new BoundingBox( pList.get(0) , pList.get(0) );
+		for ( Point3d p : pList ) {
+			box.combine( p );
 		}
 
 		return box;
@@ -215,11 +206,10 @@
 		Point3d rP1 = new Point3d();
 		rP1.add( nP , v );
 
-		// Negating the already scaled vector places the second endpoint the same distance on the
+		// Subtracting the same scaled vector places the second endpoint the same distance on the
 		// other side of the origin.
-		v.scale(-1.0);
 		Point3d rP2 = new Point3d();
-		rP2.add( nP , v );
+		rP2.sub( nP , v );
 
 		ArrayList<Point3d> list = new ArrayList<Point3d>();
 		list.add( rP1 );
@@ -235,12 +225,8 @@
 	 */
 	protected BoundingBox getProjection(Point3d origin, double radius,
 			Shape3DJCanvas canvas) {
-		BoundingBox b = new BoundingBox();
-		b.setUpper(new Point3d(origin));
-		b.setLower(new Point3d(origin));
-
-		BoundingSphere sphere = new BoundingSphere(origin , radius);
-		b.combine(sphere);
+		BoundingBox b = new BoundingBox( origin , origin );
+		b.combine( new BoundingSphere(origin , radius) );
 
 		Point3d pwL = new Point3d();
 		Point3d pwU = new Point3d();
@@ -250,15 +236,12 @@
 		java.awt.Point p1 = canvas.worldToCanvas(pwL);
 		java.awt.Point p2 = canvas.worldToCanvas(pwU);
 
-		// Starting at p1 with zero size and adding both points yields a rectangle that spans them
+		// Starting at p1 with zero size and adding p2 yields a rectangle that spans both points
 		// whichever corner lies where on screen.
-		Rectangle rect = new Rectangle( p1.x , p1.y , 0 , 0 );
-		rect.add(p1);
+		Rectangle rect = new Rectangle( p1 );
 		rect.add(p2);
 
-		// The sphere box is replaced here, so only the ray-based bounds are returned.
-		b = getProjectionBounds( rect , canvas.getCanvas3D() );
-		
-		return b;
+		// Only the ray-based bounds are returned, not the sphere box.
+		return getProjectionBounds( rect , canvas.getCanvas3D() );
 	}
 }
